The dirty-bit bookkeeping in the bottom info panel binding is written out as bare hex literals in three separate places. Each setter sets one bit, each view check in executeBindings repeats that bit OR-ed with the full-rebind bit as a hand-computed mask (0x204, 0x600 and so on), and invalidateAll writes 0x200 again. Nothing but comments ties a setter's bit to the mask that reads it, so adding or moving a variable means keeping several literals in step by hand. I want each bit named once and every check to follow from those names. Behaviour must stay exactly as it is.

Today every variable of this layout gets its own bit in dirtyFlags. setProgress passes 0x1L to changed, setGuidance 0x2L, setRouteInfo 0x4L, and so on up to setGuideVisible with 0x400L. executeBindings then tests each group of views against a mask such as 0x202L, 0x204L or 0x600L. Each mask is the setter's bit OR-ed with 0x200, the bit that invalidateAll writes. The link between a setter and its views exists only in the reader's head and in comments like "The bit is 0x400 because 0x200 is taken by the full-rebind bit". If someone changes one literal and not the other, the code still compiles and a view silently stops updating.

The duplication is real and comes in three kinds. The per-variable bit of each variable that a view reads appears twice: once in the setter and once folded into a mask. The full-rebind bit appears eight times: seven times folded into masks and once in invalidateAll. And the rule "a view is written when its own bit or the full-rebind bit is set" is spelled out seven times as (flags & 0x2xxL) != 0. That rule is the one piece of logic the dirty scheme rests on, so it should live in one place.

I name each bit once as a private static final long and keep the values exactly as they are. The names are DIRTY_PROGRESS 0x1L, DIRTY_GUIDANCE 0x2L, DIRTY_ROUTE_INFO 0x4L, DIRTY_TOLL_VISIBLE 0x8L, DIRTY_REMAINING_DISTANCE 0x10L, DIRTY_TRAFFIC_VISIBLE 0x20L, DIRTY_REMAINING_TIME 0x40L, DIRTY_BANNER_VISIBLE 0x80L, DIRTY_EXPANDED 0x100L, DIRTY_ALL 0x200L and DIRTY_GUIDE_VISIBLE 0x400L. I add a small static helper, isDirty(flags, bit), that returns (flags & (DIRTY_ALL | bit)) != 0. Each setter passes its constant to changed. Each check in executeBindings becomes isDirty(flags, DIRTY_…), and invalidateAll assigns DIRTY_ALL.

The class's own structure suggests another route: keep the literal masks and only name them, with constants like MASK_ROUTE_INFO = 0x204L. That still leaves the full-rebind bit folded by hand into every mask, so the duplication this task is about would survive under new names. Another option is a table from bit to view and action, but the route info group writes five text views from one DrivingData and the guidance group builds a listener. A table would make executeBindings harder to read than the short if-chain it has now. The helper keeps the chain and removes only the repeated arithmetic.

The constants are private on purpose. dirtyFlags is public, and I leave its type and meaning alone, but the bit layout is an internal detail of this binding, and I do not want other code to start depending on the names. The values themselves do not change, so anything that reads dirtyFlags today sees the same numbers. The only caller known to me constructs the binding through DataBinderMapperImpl with new ItemTimerBinding(component, view). The navigation screen test only checks that the summary binding is an instance of this class. Neither depends on the bits.

Two worked examples show that the behaviour is unchanged. Take a fresh instance. The constructor calls invalidateAll, so dirtyFlags is 0x200. Today the first pass tests 0x200 & 0x202, 0x200 & 0x204 and so on. All are non-zero, so every view is written. With the helper, isDirty(0x200, DIRTY_GUIDANCE) computes 0x200 & (0x200 | 0x2) = 0x200, which is non-zero, and the same holds for every other check. Now take a call to setTollVisible(true) on a settled binding. flags becomes 0x8. Today 0x8 & 0x208 is 0x8, so statusText's visibility is set. 0x8 & 0x204 is 0, so the address and time texts are left alone. Under the helper, isDirty(0x8, DIRTY_TOLL_VISIBLE) is 0x8 & 0x208 = 0x8, which is true. isDirty(0x8, DIRTY_ROUTE_INFO) is 0x8 & 0x204 = 0, which is false. The results are identical.

The bits that no view reads stay that way. setProgress sets 0x1, setRemainingDistance 0x10 and setRemainingTime 0x40. No isDirty call in executeBindings names those constants, just as no mask contains those bits today. So they are still only stored, and hasPendingBindings still reports true for them until the next pass clears dirtyFlags. The comment in setProgress that lists "0x1", "0x10" and "0x40" becomes a statement about the three named constants. The comment in hasPendingBindings that says "such as 0x1" names DIRTY_PROGRESS instead.

The guideVisible check is worth a careful look. Its mask today is 0x600, which is 0x400 | 0x200. isDirty(flags, DIRTY_GUIDE_VISIBLE) gives the same value. The comment that explained why guideVisible got 0x400 moves from setGuideVisible to the block above the constants, where the reason belongs next to the values. The setter comment would otherwise only repeat it.

Several comments would become false or stale, and I fix them in the same places. The field Javadoc on dirtyFlags says invalidateAll replaces it "with 0x200", which becomes DIRTY_ALL. In executeBindings, the sentence "0x200 is the full-rebind bit, part of every mask below" no longer matches code that has no literal masks. It becomes a statement that DIRTY_ALL makes every isDirty check below true. The rest of that comment, about the parent's slots 0x40, 0x8000 and 0x20000, describes NavigationBinding's numbering, not this class's bits, so I leave it word for word. The class header comment says invalidateAll sets 0x200, and that stays true as a value.

The locking does not move. changed still ORs the bit under synchronized (this). executeBindings still takes and zeroes dirtyFlags in one synchronized block before it reads flags. isDirty is static and pure, and it only looks at the local copy, so it adds no shared state and no new race.

Nothing outside this file has to change. NavigationBinding probably declares the setters and fields that this class overrides and reads, and their signatures stay as they are. The BR ids passed to notifyPropertyChanged stay the same, and so does the order of the setVariable branches.

A test should pin down the mapping. It would call each setter on a bound instance, check that hasPendingBindings turns true, run executePendingBindings, and assert that only the expected views change. For example, setExpanded(false) should hide body and leave hintText and statusText as they were. setGuideVisible(false) should hide the zoom and menu buttons but not the overview button. setProgress followed by a pass should leave every view untouched. A second case should call invalidateAll after the views have been changed by hand and check that one pass restores all of them. That proves DIRTY_ALL still reaches every group.

@@ -37,9 +37,26 @@
  */
 public class ItemTimerBinding extends NavigationBinding {
 
-    /**
-     * Starts as all ones, but the constructor's invalidateAll replaces it with 0x200 before any
-     * binding runs.
+    /*
+     * One dirty bit per variable, in the order of setVariable. 0x200 is the full-rebind bit, so
+     * guideVisible takes 0x400. A setter sets its variable's bit, and executeBindings writes a
+     * view when that bit or DIRTY_ALL is set.
+     */
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_GUIDANCE = 0x2L;
+    private static final long DIRTY_ROUTE_INFO = 0x4L;
+    private static final long DIRTY_TOLL_VISIBLE = 0x8L;
+    private static final long DIRTY_REMAINING_DISTANCE = 0x10L;
+    private static final long DIRTY_TRAFFIC_VISIBLE = 0x20L;
+    private static final long DIRTY_REMAINING_TIME = 0x40L;
+    private static final long DIRTY_BANNER_VISIBLE = 0x80L;
+    private static final long DIRTY_EXPANDED = 0x100L;
+    private static final long DIRTY_ALL = 0x200L;
+    private static final long DIRTY_GUIDE_VISIBLE = 0x400L;
+
+    /**
+     * Starts as all ones, but the constructor's invalidateAll replaces it with DIRTY_ALL before
+     * any binding runs.
      */
     public long dirtyFlags = -1L;
 
@@ -100,64 +117,63 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        // Bit 0x1 is in none of executeBindings' masks, so this value is only stored; the same
-        // holds for 0x10 and 0x40.
-        changed(0x1L, BR.summaryProgress);
+        // DIRTY_PROGRESS is checked nowhere in executeBindings, so this value is only stored; the
+        // same holds for DIRTY_REMAINING_DISTANCE and DIRTY_REMAINING_TIME.
+        changed(DIRTY_PROGRESS, BR.summaryProgress);
     }
 
     @Override
     public void setGuidance(NavigationController.OnViewClickListener guidance) {
         this.guidance = guidance;
-        changed(0x2L, BR.guidance);
+        changed(DIRTY_GUIDANCE, BR.guidance);
     }
 
     @Override
     public void setRouteInfo(DrivingData routeInfo) {
         this.routeInfo = routeInfo;
-        changed(0x4L, BR.routeInfo);
+        changed(DIRTY_ROUTE_INFO, BR.routeInfo);
     }
 
     @Override
     public void setTollVisible(boolean tollVisible) {
         this.tollVisible = tollVisible;
-        changed(0x8L, BR.tollVisible);
+        changed(DIRTY_TOLL_VISIBLE, BR.tollVisible);
     }
 
     @Override
     public void setRemainingDistance(int remainingDistance) {
         this.remainingDistance = remainingDistance;
-        changed(0x10L, BR.remainingDistance);
+        changed(DIRTY_REMAINING_DISTANCE, BR.remainingDistance);
     }
 
     @Override
     public void setTrafficVisible(boolean trafficVisible) {
         this.trafficVisible = trafficVisible;
-        changed(0x20L, BR.trafficBannerVisible);
+        changed(DIRTY_TRAFFIC_VISIBLE, BR.trafficBannerVisible);
     }
 
     @Override
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
-        changed(0x40L, BR.remainingTime);
+        changed(DIRTY_REMAINING_TIME, BR.remainingTime);
     }
 
     @Override
     public void setBannerVisible(boolean bannerVisible) {
         this.bannerVisible = bannerVisible;
-        changed(0x80L, BR.bannerVisible);
+        changed(DIRTY_BANNER_VISIBLE, BR.bannerVisible);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        changed(0x100L, BR.expanded);
+        changed(DIRTY_EXPANDED, BR.expanded);
     }
 
     @Override
     public void setGuideVisible(boolean guideVisible) {
         this.guideVisible = guideVisible;
-        // The bit is 0x400 because 0x200 is taken by the full-rebind bit.
-        changed(0x400L, BR.guideVisible);
+        changed(DIRTY_GUIDE_VISIBLE, BR.guideVisible);
     }
 
     /**
@@ -168,6 +184,14 @@
         // s gives "0분".
         int minutes = seconds / 60;
         return minutes >= 60 ? (minutes / 60) + "시간" + (minutes % 60) + "분" : minutes + "분";
+    }
+
+    /**
+     * Whether views bound to the given bit need writing in this pass: their own bit or the
+     * full-rebind bit is set.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (DIRTY_ALL | bit)) != 0;
     }
 
     @Override
@@ -179,10 +203,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 0x200 is the full-rebind bit, part of every mask below. progress, remainingDistance and
-        // remainingTime are what the parent hands on in its slots 0x40 (set by no one), 0x8000 (the
-        // drive mode) and 0x20000 (the orientation): no speed, distance or time for a view here.
-        if ((flags & 0x202L) != 0) {
+        // DIRTY_ALL, the full-rebind bit, makes every isDirty check below true. progress,
+        // remainingDistance and remainingTime are what the parent hands on in its slots 0x40 (set
+        // by no one), 0x8000 (the drive mode) and 0x20000 (the orientation): no speed, distance or
+        // time for a view here.
+        if (isDirty(flags, DIRTY_GUIDANCE)) {
             // A null guidance leaves listener null, which clears the click handling on all four
             // buttons.
             GuidanceClickListener listener = null;
@@ -198,7 +223,7 @@
             menuButton.setOnClickListener(listener);
             overviewButton.setOnClickListener(listener);
         }
-        if ((flags & 0x204L) != 0) {
+        if (isDirty(flags, DIRTY_ROUTE_INFO)) {
             DrivingData data = routeInfo;
             // Both title and nameText show the same address.
             TextViewBindingAdapter.setText(title, data == null ? null : data.getAddress());
@@ -210,20 +235,20 @@
             TextViewBindingAdapter.setText(arrivalText, data == null ? null : new SimpleDateFormat("a h:mm \ub3c4\ucc29", Locale.KOREAN)
                     .format(new Date(System.currentTimeMillis() + data.getRemainTime() * 1000L)));
         }
-        if ((flags & 0x208L) != 0) {
+        if (isDirty(flags, DIRTY_TOLL_VISIBLE)) {
             // The toll flag drives statusText's visibility.
             BindingAdapters.setVisible(statusText, tollVisible);
         }
-        if ((flags & 0x220L) != 0) {
+        if (isDirty(flags, DIRTY_TRAFFIC_VISIBLE)) {
             BindingAdapters.setVisible(rightPanel, trafficVisible);
         }
-        if ((flags & 0x280L) != 0) {
+        if (isDirty(flags, DIRTY_BANNER_VISIBLE)) {
             BindingAdapters.setVisible(hintText, bannerVisible);
         }
-        if ((flags & 0x300L) != 0) {
+        if (isDirty(flags, DIRTY_EXPANDED)) {
             BindingAdapters.setVisible(body, expanded);
         }
-        if ((flags & 0x600L) != 0) {
+        if (isDirty(flags, DIRTY_GUIDE_VISIBLE)) {
             // The overview button keeps its visibility; only these three follow guideVisible.
             BindingAdapters.setVisible(zoomInButton, guideVisible);
             BindingAdapters.setVisible(zoomOutButton, guideVisible);
@@ -234,7 +259,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including a bit that no mask reads, such as 0x1.
+            // True while any bit is set, including a bit that no check reads, such as
+            // DIRTY_PROGRESS.
             return dirtyFlags != 0;
         }
     }
@@ -244,7 +270,7 @@
         synchronized (this) {
             // The bits are replaced rather than OR-ed, because the full-rebind bit already covers
             // every view.
-            dirtyFlags = 0x200L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
